When a list's rows hold something that is not a Button, painting or firing fails with a bare ClassCastException. It does not say which list or which row is wrong. The failure should name the list heading, the row index and what was found.

Both paint and the fire branch of update read rows and cast each element straight to Button. rows is a public Vector that outside code fills directly; the shop list, for instance, adds ItemEntry objects to shop.rows. Nothing checks what goes in. A wrong element, or a null, is only found when the list is drawn or fired. What surfaces then is a ClassCastException or a NullPointerException. It carries no hint of which list was open, which row broke or what object was there instead. On a device, that is almost impossible to trace back to the code that filled the list.

I want one place that turns a row index into a Button and fails with a clear message. A small private helper, rowAt, does this and serves both paint and update. I considered skipping bad rows in paint instead. That would hide the mistake: the row would vanish and the indices shared by rows and items would silently stop matching what the player sees. Failing loudly, but with context, is better. The message uses heading because that is the only human-readable name a list has, plus the index and rows.size(), so an off-by-one in the filling code is easy to spot.

Take a list headed "Cửa hàng" whose three rows include a String at index 1. Today the first paint throws a ClassCastException from the cast inside the loop. With the helper it throws IllegalStateException("List \"Cửa hàng\": row 1 of 3 is java.lang.String, not a Button"). A null at that index currently passes the instanceof checks in paint and then fails on row.label. In update it would be handed to Popup.perform. Now both paths report "row 1 of 3 is null".

Valid lists behave exactly as before: rowAt returns the same Button the cast returned, and the bounds checks around the fire branch stay as they are. A test should put a non-Button and a null into rows, then call paint or fire with keyDown[5]. It should assert an IllegalStateException whose message contains the heading and the index. It should also check that a normal ItemEntry row still paints and fires.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns row index as a Button, failing with the list heading, the index and what was found
+     * instead when rows holds something else.
+     */
+    private Button rowAt(int index) {
+        Object row = rows.elementAt(index);
+        if (!(row instanceof Button)) {
+            throw new IllegalStateException("List \"" + heading + "\": row " + index + " of " + rows.size()
+                    + " is " + (row == null ? "null" : row.getClass().getName()) + ", not a Button");
+        }
+        return (Button) row;
+    }
+
     public void tick() {
     }
 
@@ -102,7 +115,7 @@
         }
         if (GameCanvas.keyDown[5] && selectedIndex >= 0 && selectedIndex < count) {
             GameCanvas.keyDown[5] = false;
-            Button row = (Button) rows.elementAt(selectedIndex);
+            Button row = rowAt(selectedIndex);
             // ItemEntry rows open the detail box before their action runs; other rows go through
             // Popup.perform, which skips a missing action.
             if (row instanceof ItemEntry) {
@@ -142,7 +155,7 @@
                 g.setColor(0x5EA09B);
                 g.fillRect(4, y, GameCanvas.width - 8, rowHeight - 2);
             }
-            Button row = (Button) rows.elementAt(i);
+            Button row = rowAt(i);
             if (row instanceof LabelItem) {
                 // LabelItem is drawn at x 16, centred on the row; ItemEntry at x 6 from the row
                 // top. Both get their label at x 30.
